Snapshots can contain derived readings that were never really calculated. When the derived pressure or altitude cannot be encoded, a zero is saved and listed among the selected codes, so it looks like a genuine reading. A calculation with no numeric result also ends up as zero, and a reading plus battery level too large for two bytes is saved as an unrelated small number. Leave such values out of the snapshot, along with their codes, and still save the rest. Derived pressure and altitude should also be rounded to the nearest stored step, not cut off.

The transaction adds up to two derived blobs to a snapshot: a sum of a reading and the battery level for a muted record, and either a pressure for a paired record or an altitude for an active one. All three go from a floating point result to a whole number to bytes, and each has a way of turning a bad result into a believable one. That is the root of the problem: the code always stores something, even when it has nothing true to store.

The clearest case is the catch block in the pressure and altitude branches. When ValueEncoder.encode throws an EncodingException, the code builds a blob of two or three zero bytes and then still adds type 6 or 7 to selectedFnCodes. A reader of the saved record has no means of telling that zero from a measured zero. For an altitude it is worse than for a pressure, because zero altitude is an entirely ordinary value.

The second case never reaches the catch block. If the calculator returns NaN, the multiplication by the scale factor is still NaN, and Java's cast from NaN to int gives 0. That zero goes to the encoder as a normal input, so unless the encoder objects to zero, it is saved without even a stack trace. Handling only the exception would therefore fix half of the fault, and the test for a usable number has to come before the conversion to int.

The third case is the muted sum. It is rounded, written as four little-endian bytes and cut to the first two. Keeping the low 16 bits is fine for a small negative such as -3, which becomes 0xFD 0xFF, but a sum of 70000 wraps to 4464. I want to keep the byte layout exactly as it is and only refuse sums that two bytes cannot hold. The present lines do not say whether the reader takes the pair as signed or unsigned, so I accept the union, from -32768 up to 65535. That avoids dropping a value some reader probably understands today.

Then there is the truncation. The scaled pressure and altitude are cast straight to int, which cuts toward zero, while the muted sum a few lines earlier uses Math.round. Suppose the calculated pressure is 1013.27 and the scale factor is 10. The product is about 10132.7, the present cast stores 10132, and rounding stores 10133. With a factor of 1 and an altitude of -12.7 the cast gives -12 where -13 is nearer. The error is always less than one step, but it is biased toward zero, and rounding costs nothing.

Switching to Math.round brings a trap of its own. The present cast from a floating point value saturates at the int limits, whereas Math.round on a double returns a long, and casting a huge long to int keeps only the low bits. An infinite result would round to Long.MAX_VALUE and then cast to -1, a new false reading in place of the old one. So the range has to be checked on the rounded long before the cast. With that order, infinity falls outside any int or 16-bit range by itself, and only NaN needs an explicit test, since Math.round turns it into 0.

I put that check into one small helper, isStorable, which takes the value and the permitted range. The muted sum uses it with the two-byte limits, and the pressure and altitude use it with the int limits, leaving it to the encoder to reject whatever the field itself cannot hold. I prefer this to clamping to the nearest limit, because a clamped number is still an invented reading.

The pressure and altitude branches share the whole tail: find the unit code, scale, encode, build the blob, record the type. They differ only in the type, the unit code and the byte count, which are 6, 31 and 2 for pressure and 7, 60 and 3 for altitude. I move that tail into addDerivedBlob so the rule for leaving a value out exists once. Patching both catch blocks in place would work, but the two copies could then drift apart. The calculator calls stay in their branches, since they use different methods and different inputs from the device record.

In that helper, the blob and the code in selectedFnCodes must go together. Both are added only after encoding has succeeded, so a value left out leaves no code pointing at a missing blob. The stack trace on an EncodingException stays as it is. The muted blob does not record type 25 in selectedFnCodes today, and I leave that alone: whether it should is a separate question, and changing it would alter snapshots that are correct now.

Leaving a value out must not abort the transaction either. The helper simply returns, and execute goes on to set measList and hand the record to realm. Throwing instead would lose the device's own measurements over one derived number. I also do not let a failed pressure fall through to the altitude branch: the choice between them depends on the record's flags, not on how the calculation went, and it should stay that way.

Callers have nothing to change. The view model creates the transaction with the alert list, the types, the packed data, the sizes and the units, and those arguments are taken just as before. What they will notice is in the saved record: a derived entry can be absent where it used to be zero, and a derived pressure or altitude can differ by one step. Any screen that reads snapshots probably copes with a missing derived entry already, because none is added when reading 8 is absent, but that is worth checking.

Tests should pin down the entries of the saved record. An encoder failure in either branch should leave no blob of type 6 or 7 and no matching derived code, with the remaining blobs intact. NaN and infinity from the calculator should do the same. A scaled 10132.7 should reach the encoder as 10133. For the muted sum, 21.7 should still give 0x16 0x00 and -3 should still give 0xFD 0xFF, 65535 should be kept, and 70000 should produce no blob of type 25.

@@ -2,8 +2,9 @@
  * Realm transaction that writes one snapshot record for the current device session. The
  * constructor only stores its arguments; execute copies the AlertList's time and measurement codes
  * into an EventItemSingle, splits the packed byte array into one BlobRecord per type, and may add
- * a derived blob depending on flags of the matching DeviceRecord. The record is then handed to
- * realm.L, and a RealmException there is only logged.
+ * a derived blob depending on flags of the matching DeviceRecord; a derived value that cannot be
+ * stored is left out. The record is then handed to realm.L, and a RealmException there is only
+ * logged.
  */
 package app.viewmodel;
 
@@ -102,9 +103,13 @@
         double batteryLevel = deviceRecord.getBatteryLevel();
         // Example: reading 20.4 plus battery level 1.3 gives 21.7, rounded to 22, stored as
         // little-endian bytes 0x16 0x00; only the low 16 bits are kept, so -3 becomes 0xFD 0xFF.
-        int rounded = (int) Math.round(measurementUnits.value + batteryLevel);
-        byte[] encoded = Arrays.copyOfRange(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(rounded).array(), 0, 2);
-        blobs.add(new BlobRecord(encoded, Integer.valueOf(25), Integer.valueOf(59), Integer.valueOf(2)));
+        double sum = measurementUnits.value + batteryLevel;
+        // A sum that two bytes cannot hold, signed or unsigned, is left out instead of wrapping.
+        if (isStorable(sum, Short.MIN_VALUE, 0xFFFF)) {
+          int rounded = (int) Math.round(sum);
+          byte[] encoded = Arrays.copyOfRange(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(rounded).array(), 0, 2);
+          blobs.add(new BlobRecord(encoded, Integer.valueOf(25), Integer.valueOf(59), Integer.valueOf(2)));
+        }
       }
     }
     // The paired branch takes precedence; the active branch runs only for an unpaired record.
@@ -112,41 +117,14 @@
       MeasurementUnits pressure = alertList.find(8);
       if (pressure != null) {
         float calcBaroFromStationPressure = settingsViewModel.device.calculator.calcBaroFromStationPressure((float) pressure.value, (float) deviceRecord.getLongitude());
-        FieldUnitCode fieldUnitCode = SessionManager.getInstance().measurements.findFieldUnitCode(31);
-        // The cast to int truncates toward zero after scaling by the field's scale factor.
-        int raw = (int) (calcBaroFromStationPressure * fieldUnitCode.getScaleFactor());
-        BlobRecord blob;
-        try {
-          byte[] encoded = ValueEncoder.encode(raw, fieldUnitCode);
-          blob = new BlobRecord(encoded, Integer.valueOf(6), Integer.valueOf(31), Integer.valueOf(2));
-        } catch (EncodingException e) {
-          e.printStackTrace();
-          // On encoding failure a zero-filled blob of the same length is stored, and the type is
-          // still added to selectedFnCodes.
-          blob = new BlobRecord(ByteBuffer.allocate(2).array(), Integer.valueOf(6), Integer.valueOf(31), Integer.valueOf(2));
-        }
-        blobs.add(blob);
-        // Unlike the muted blob, the derived pressure blob also records its type in
-        // selectedFnCodes.
-        eventItemSingle.selectedFnCodes.add(Integer.valueOf(6));
+        // A pressure that cannot be stored is left out; the altitude is not tried in its place.
+        addDerivedBlob(eventItemSingle, blobs, calcBaroFromStationPressure, 6, 31, 2);
       }
     } else if (deviceRecord != null && deviceRecord.isActive()) {
       MeasurementUnits pressure = alertList.find(8);
       if (pressure != null) {
         float calcAltitudeFromStationPressure = settingsViewModel.device.calculator.calcAltitudeFromStationPressure((float) pressure.value, (float) deviceRecord.getLatitude());
-        FieldUnitCode fieldUnitCode = SessionManager.getInstance().measurements.findFieldUnitCode(60);
-        int raw = (int) (calcAltitudeFromStationPressure * fieldUnitCode.getScaleFactor());
-        BlobRecord blob;
-        try {
-          byte[] encoded = ValueEncoder.encode(raw, fieldUnitCode);
-          blob = new BlobRecord(encoded, Integer.valueOf(7), Integer.valueOf(60), Integer.valueOf(3));
-        } catch (EncodingException e) {
-          e.printStackTrace();
-          // A three-byte zero blob replaces a failed encoding, and type 7 is still recorded below.
-          blob = new BlobRecord(ByteBuffer.allocate(3).array(), Integer.valueOf(7), Integer.valueOf(60), Integer.valueOf(3));
-        }
-        blobs.add(blob);
-        eventItemSingle.selectedFnCodes.add(Integer.valueOf(7));
+        addDerivedBlob(eventItemSingle, blobs, calcAltitudeFromStationPressure, 7, 60, 3);
       }
     }
     eventItemSingle.measList = blobs;
@@ -158,4 +136,34 @@
       AppLog.instance.error("execute: Failed to save snap.", new Object[0]);
     }
   }
+
+  // Scales the value by the field's scale factor, rounds it to the nearest step and adds it as a
+  // blob. Unlike the muted blob, the type is also recorded in selectedFnCodes. A value that has no
+  // numeric result or cannot be encoded adds neither the blob nor the type.
+  private static void addDerivedBlob(EventItemSingle eventItemSingle, RealmList blobs, float value, int type, int unitCode, int size) {
+    FieldUnitCode fieldUnitCode = SessionManager.getInstance().measurements.findFieldUnitCode(unitCode);
+    double scaled = value * fieldUnitCode.getScaleFactor();
+    if (!isStorable(scaled, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+      return;
+    }
+    byte[] encoded;
+    try {
+      encoded = ValueEncoder.encode((int) Math.round(scaled), fieldUnitCode);
+    } catch (EncodingException e) {
+      e.printStackTrace();
+      return;
+    }
+    blobs.add(new BlobRecord(encoded, Integer.valueOf(type), Integer.valueOf(unitCode), Integer.valueOf(size)));
+    eventItemSingle.selectedFnCodes.add(Integer.valueOf(type));
+  }
+
+  // Math.round turns NaN into 0, so NaN is tested first; infinities round to the limits of long
+  // and fail the range check.
+  private static boolean isStorable(double value, long min, long max) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    long rounded = Math.round(value);
+    return rounded >= min && rounded <= max;
+  }
 }
